Removing several collected images or videos at once is unreliable. The delete button loops over the live selection list while each success callback removes entries from that same list. If the SDK answers before the loop finishes, the loop either skips items or throws. The grid also leaves select mode as soon as the requests are sent, so an item whose removal fails simply reappears unchecked, with no message. Deletion should send every checked item exactly once and stay in select mode until all answers are in. When some removals fail, the failed items should stay checked and the user should see how many failed.

Today the delete button's listener runs a for-each over `selectList` and sends one `collect(imSdkMessage, 0, ...)` per entry. Each success callback removes its message from `selectList` and `datalist` and notifies the adapter. Right after the loop the listener calls `channgeSelect(true)`. That clears `selectList`, hides the delete button and resets the header text.

The weak spot is that the loop walks the very list the callbacks mutate. Nothing in the code promises that `ResCallBack.onSuccess` runs later rather than inside `collect`. If it runs synchronously, the `ArrayList` iterator breaks. Take two checked items: the first removal drops the size to 1 while the cursor is already at 1, so `hasNext` reports false and the second item is never sent. Take three checked items: the second `next()` sees the changed modCount and throws `ConcurrentModificationException` out of the click handler.

The asynchronous case has its own problem. `channgeSelect(true)` clears the selection before any answer arrives. The `onError` branch is empty, so a failed item stays in `datalist` but is no longer checked, and the user gets no sign that it was not removed. The button is also never disabled while requests are in flight. A second tap, after select mode is reopened and the items checked again, could send the same removals again.

The smallest sound fix is to iterate a snapshot, `new ArrayList<>(selectList)`, and leave the callbacks free to change `selectList` and `datalist` as they do now. I also want the "leave select mode" step to wait for the answers. For that I keep two counters on the fragment, one for outstanding requests and one for failures, plus one private method that every callback calls when it answers.

A field-based counter fits the fragment better than per-click arrays captured by the callbacks. The button is disabled for the whole round, so only one round can run at a time. When the count reaches zero, that method notifies the adapter once more and re-enables the button. If nothing failed, it calls `channgeSelect(true)`, exactly as before. If something failed, it stays in select mode and shows a short toast with the failure count. The toast uses the same `getActivity() != null` check that `initData` already uses, because the fragment may be detached by then. The failed messages were never removed from `selectList`, so their checkboxes stay ticked when the grid redraws, and the user can press delete again to retry only those.

I thought about leaving select mode immediately and only toasting on errors. That would still throw away the selection the user needs for a retry. I also thought about copying the list but keeping everything else. That fixes the crash but leaves failures silent, and the task is about deletion being trustworthy, not just crash-free.

An empty selection needs its own branch. With nothing checked, no callback would ever fire, the counter would never reach zero, and the button would stay disabled. So an empty `selectList` just calls `channgeSelect(true)` and returns. That is what the old code effectively did: it sent nothing and left select mode.

The per-item `adapter.notifyDataSetChanged()` in `onSuccess` stays, so items still vanish as their removals succeed.

One more edge case: the user may tap "取消" while requests are pending. Then `channgeSelect(true)` has already cleared the selection, and successes only remove items that are already gone from it. At the end, a failure leaves the failed item visible but unchecked, and the toast still reports it. With no failures, `channgeSelect(true)` runs again, which is harmless because it only repeats the reset that "取消" already performed.

The comments around the old loop claimed that select mode is left as soon as the requests are sent, and that failures leave no message. Both are now false, so they are rewritten. The class header's description of the delete button gets the same correction.

Example: three items checked, one removal fails, and callbacks arrive asynchronously. Today all three are sent and the selection is cleared at once. Two items disappear, the third stays in the grid unchecked, select mode is off and nothing is shown. With the change, all three are sent and the button is disabled. After the third answer the pending count is 0 and the failure count is 1, so the toast reads "1项删除失败". Select mode stays on, with the one remaining item still checked and the button enabled again.

With two items and synchronous callbacks, today only the first is sent. With the change, both are sent, both are removed, and select mode closes.

A test should pin several things. Every checked item gets exactly one `collect` call even when the stub answers synchronously. The button is disabled until the last answer. Select mode ends only when no removal failed. After a partial failure, `selectList` holds exactly the failed messages.

@@ -4,7 +4,8 @@
  * initView and then calls initData, whose callback fills datalist and refreshes the inner adapter.
  * The fragment and its adapter share datalist, selectList and the isSelect flag. channgeSelect
  * flips the mode, the adapter shows a checkbox on each cell only in select mode, and those
- * checkboxes add to or remove from selectList, which the delete button then walks.
+ * checkboxes add to or remove from selectList, whose items the delete button then sends for
+ * removal, leaving select mode only once every request has succeeded.
  */
 package com.cydaza.im_component.activity.collect;
 
@@ -81,6 +82,16 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Remove requests sent by the delete button that have not answered yet; the button stays
+     * disabled until this drops back to zero.
+     */
+    private int pendingDeleteCount = 0;
+    /**
+     * Remove requests of the current round that answered with an error.
+     */
+    private int failedDeleteCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_collect_img_vedio_list_twopanes, container, false);
@@ -116,26 +127,35 @@
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends one collect request with 0 for each checked message. An item leaves
-                // datalist and selectList only in its own success callback; a failed request
-                // leaves it in place with no message shown.
-                for (IMSdkMessage imSdkMessage : selectList) {
+                // Nothing checked means nothing to send, so just leave select mode.
+                if (selectList.isEmpty()) {
+                    channgeSelect(true);
+                    return;
+                }
+                // Sends one collect request with 0 for each checked message. The loop walks a
+                // copy, because the callbacks remove items from selectList and may run before
+                // the loop ends. An item leaves datalist and selectList only in its own success
+                // callback; select mode is left only once every request has answered.
+                List<IMSdkMessage> toDelete = new ArrayList<>(selectList);
+                pendingDeleteCount = toDelete.size();
+                failedDeleteCount = 0;
+                delete_btn.setEnabled(false);
+                for (IMSdkMessage imSdkMessage : toDelete) {
                     IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResCallBack() {
                         @Override
                         public void onSuccess(String response) {
                             selectList.remove(imSdkMessage);
                             datalist.remove(imSdkMessage);
                             adapter.notifyDataSetChanged();
+                            onDeleteAnswered();
                         }
                         @Override
                         public void onError(int error, String msg) {
+                            failedDeleteCount++;
+                            onDeleteAnswered();
                         }
                     });
                 }
-                adapter.notifyDataSetChanged();
-                // Passing true leaves select mode as soon as the requests are sent, clearing
-                // selectList and hiding the delete button.
-                channgeSelect(true);
             }
         });
 
@@ -178,6 +198,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once per answered remove request. When the last one answers, the grid is refreshed
+     * and the delete button enabled again; if all succeeded select mode is left, otherwise it
+     * stays with the failed items still checked and a toast gives their number.
+     */
+    private void onDeleteAnswered() {
+        pendingDeleteCount--;
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        delete_btn.setEnabled(true);
+        if (failedDeleteCount == 0) {
+            channgeSelect(true);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), failedDeleteCount + "项删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
